The Dragon fireball's explosion is supposed to grow by 20 for every tick the breath key was held. Today the tests only check this at two charges, 30 and 10. They do it by matching the end of the output text, and they rely on fixed tick counts to catch the explosion. Nothing shows that the rule holds in between, or that the output really ends in that number as a number. The tests should read the explosion size as a number, cover a spread of charges, and fail with a clear message when no explosion happens at all.

The two fireball tests check the explosion's scaling only through the text of the tick output. The charged test fires with a 30-tick charge, runs "tick 2" and expects the output to end with " 600\n". The lifetime test fires with a 10-tick charge from a stone pillar, runs "tick 79", then one more "tick", and expects " 200\n" at the end. The comment in the charged test states the rule itself: the final number is 20 per charge tick. Those are the only two points where the rule is exercised. A linear rule, a rule that happens to give 200 and 600 at those two charges, and one that is capped or rounded in between all pass alike.

The endsWith checks also tie each assertion to one exact charge written into the string literal. The rule cannot be checked in a loop, because there is no way to get the number out of the output. I want to read the number as an integer and compare it with 20 times the charge. Then one test can walk several charges and report the charge that broke, not just dump the whole output.

The second weakness is timing. Both existing tests know exactly which tick explodes the fireball: two ticks after release on the zombie, and the 80th tick on the pillar. A scaling test across many charges should not depend on the flight time at each charge. The charged test's comment suggests the hit depends on speed, and a stronger charge may well fly differently. So I want a helper that ticks one tick at a time and returns the output of the first tick that contains EXPLODE. If no tick within the limit explodes, it should fail with a message instead of running on quietly. JUnit's fail returns a generic value, so the helper can return fail(...) directly. That needs one new static import next to the existing assertion imports.

For the scaling test I reuse the setup the lifetime test already proves works. It equips the perk inverted, sets stone at 0 4 0, teleports to 0.5 5 0.5 and fires. From there a 10-tick fireball survives to its 80th tick. Whatever the fireball does at other charges, it either meets something or reaches its lifetime. An 80-tick limit on the helper matches the lifetime the lifetime test pins: its 80th tick after release is the one that explodes. A fireball that lands early probably explodes on the block too, as the pillar comment implies it ends its flight there. If it does not, the helper's failure message says so plainly, which is the right outcome for this test anyway.

Reading the number is simple. The explode tick's output ends with the particle line, and the existing checks show that line ends in a space, the number and a newline. I strip the output, take everything after the last space and parse it. I keep this as a small static method, since it depends only on the string. It then doubles as documentation of where the number sits. The lifetime test runs "tick" once and its whole output ends in the number. My helper also returns the output of a single "tick" run, so the same parsing applies.

The charges I pick are 10, 15, 20, 25 and 30. The ends are the two charges already known to work, so the test adds no doubt about whether very short or very long charges behave. The three inner points give 300, 400 and 500 under the stated rule. Under the rule the whole loop expects 200, 300, 400, 500 and 600 in order. If the code capped the number at, say, 500, the current tests would still pass at 200 and 600 only if the cap sat at or above 600. A non-linear curve through those two points would pass today and now fails at 15, 20 or 25.

Each charge needs a clean game. A fireball, a colour or the pillar left from the previous round could change the next one. Reassigning host to a new Host inside the loop does that; the @BeforeEach method does exactly the same thing. equipDragon then sets the perk up again from scratch through the screens, as it does in the other tests. After each explosion I also check the breath_floor particle, as both existing tests do, and that projectiles() is empty again. This confirms the explosion removed the fireball before the next round builds a new game.

I also want the helper's parsing pinned against the lines we already trust. So in the charged test I add an assertEquals of 600 against explosionSize(hit), and in the lifetime test 200 against explosionSize(exploded). These sit beside the endsWith checks, which stay as they are. If the output format ever grows something after the number, both tests fail in the same place and say why. If my parsing is wrong, it fails on inputs whose expected value is beyond doubt.

I considered parameterising the test per charge with JUnit's parameterized support instead of looping. It is not clear the params artifact is on this test classpath, and nothing here uses it. A plain loop with a message naming the charge gives the same diagnosis without a new dependency. I also considered rewriting the two existing tests on top of the new helper. That would replace their exact tick counts with a search, which loosens what they check: the lifetime test deliberately asserts that nothing explodes during ticks 1 to 79. So they keep their fixed timing.

Edge cases: if a charge makes the fireball explode on the very first tick after release, the helper still catches it, since the first call is already one tick. If fire's own release tick were the one that exploded, the helper would miss it and fail at the limit. The existing tests show the release tick only launches, with the blaze shoot sound. If the explosion output ever stops ending in a number, parseInt throws, and the test errors at the first charge instead of passing.

The header comment lists the helpers by name and explains how explosions are recognised. It gets a sentence for the two new helpers, so the next reader knows the tick-until helper exists before writing another fixed "tick 2". The charged test's comment about 600 and 200 stays true and needs no change.

No production code changes. Every existing test keeps its assertions, two of them gain one, and a single new test covers the spread of charges. The only new import is the static fail.

@@ -4,12 +4,14 @@
  * sets the perk up through the screens and leaves creative on. fire charges and releases B.
  * projectiles and zombieAt find the entities the tests look at. Explosions are recognised by
  * EXPLODE in the tick output, whose particle line ends in a number that scales with the charge.
+ * tickUntilExplosion ticks until a fireball explodes, and explosionSize reads that number.
  */
 package net.mcreator.whispperks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -71,6 +73,22 @@
 		// Matches on exact z, so each zombie must be spawned at a z no other living entity has.
 		// The player stands at z 0.5. Throws if nothing matches.
 		return (LivingEntity) host.game.server.level.entities().stream().filter(e -> e instanceof LivingEntity && e.m_20189_() == z).findFirst().orElseThrow();
+	}
+
+	/** Ticks one tick at a time, up to limit ticks, and returns the output of the first tick that explodes a fireball. */
+	private String tickUntilExplosion(int limit) {
+		for (int i = 0; i < limit; i++) {
+			String output = host.run("tick");
+			if (output.contains(EXPLODE))
+				return output;
+		}
+		return fail("no fireball exploded within " + limit + " ticks");
+	}
+
+	/** The number that ends the output of an exploding tick, 20 per tick of charge. */
+	private static int explosionSize(String output) {
+		String trimmed = output.strip();
+		return Integer.parseInt(trimmed.substring(trimmed.lastIndexOf(' ') + 1));
 	}
 
 	@Test
@@ -114,6 +132,7 @@
 		// The final number in the explode output is 20 per charge tick: a 30-tick charge gives 600
 		// here, and a 10-tick charge gives 200 below.
 		assertTrue(hit.contains(EXPLODE) && hit.endsWith(" 600\n"), hit);
+		assertEquals(600, explosionSize(hit), hit);
 		assertTrue(hit.contains("  [log] particle whisp_perks:breath_floor "), hit);
 		assertFalse(zombie.m_6084_(), "hit by 30 / 5 at its speed, then 30 / 3 by the explosion");
 		assertEquals(List.of(), projectiles());
@@ -132,7 +151,27 @@
 		assertEquals(1, projectiles().size());
 		String exploded = host.run("tick");
 		assertTrue(exploded.contains(EXPLODE) && exploded.contains("  [log] particle whisp_perks:breath_floor ") && exploded.endsWith(" 200\n"), exploded);
+		assertEquals(200, explosionSize(exploded), exploded);
 		assertEquals(List.of(), projectiles());
+	}
+
+	@Test
+	void theExplosionGrowsBy20ForEveryTickOfCharge() {
+		// 10 and 30 are the charges the tests above rest on; the steps between check the rule holds
+		// throughout, not only at its ends.
+		for (int charge = 10; charge <= 30; charge += 5) {
+			// A fresh game for each charge, so no fireball, colour or block is left from the one before.
+			host = new Host();
+			equipDragon(true);
+			// From the pillar, as above, so a fireball that meets nothing lives out its 80 ticks.
+			host.run("setblock 0 4 0 minecraft:stone");
+			host.run("tp 0.5 5 0.5");
+			fire(charge);
+			String exploded = tickUntilExplosion(80);
+			assertTrue(exploded.contains("  [log] particle whisp_perks:breath_floor "), exploded);
+			assertEquals(20 * charge, explosionSize(exploded), "charged for " + charge + " ticks");
+			assertEquals(List.of(), projectiles());
+		}
 	}
 
 	@Test
